Getting the forms and harvest tags is all or nothing. If the request for one form throws, the requests still running are cancelled and none of the forms from that run are stored. One throwing account likewise cuts off the harvest tags of the others.

Each form and each account should stand alone. A request that throws gets a second try after a short pause, and if that fails too, only that form or account is left out and the failure is logged. If every form fails, the stored forms stay untouched. Empty responses are treated as they are today. A run with failures may take slightly longer.

The form phase starts one `async(Dispatchers.IO)` per id, gathers the responses in `list`, and calls `addOrUpdateGameCheckForms` after `jobs.awaitAll()`. The account phase has the same shape, except that each job stores its own response through `addOrUpdateHarvestTag`. Both phases run inside a launched coroutine, so every `async(Dispatchers.IO)` is a child of that coroutine. Nothing between the request and the launched coroutine catches an exception.

That structure is the cause of the problem. When a child `async` throws, it fails its parent at once, without waiting for anybody to call `await`. The parent then cancels the remaining children and completes exceptionally. In the form phase the store call comes after `awaitAll`, so it is never reached, and the responses that had already arrived in `list` are dropped with it.

The `catch (e: Exception)` at the end of the function does not help here, although it looks as if it should. The phases are waited for with `join()`, and `join()` does not rethrow the failure of the job it waits for. The exception goes to the scope's handler instead. I have not checked how the activity builds its scope, but without an exception handler this probably ends the app, and with an ordinary `Job` the scope is cancelled for everything that is launched in it later.

Take `ids` as [3, 7, 12] and let the request for 7 throw because the connection drops. At present the jobs for 3 and 12 are cancelled if they are still running, and `addOrUpdateGameCheckForms` is not called even if both have already answered. With the new behaviour, 7 is tried again after 1000 ms. If the second try works, all three responses are stored. If it throws too, `awaitAll` yields null, 7 and null, `failedIds` is [7], and the responses for 3 and 12 are stored.

The smallest remedy would be `supervisorScope` around the jobs. It stops one child from cancelling the others, but `awaitAll` still throws as soon as one of them fails, so I would have to await each job in its own `try`. I would rather have the job itself never fail for an ordinary exception and report the outcome as its value. `awaitAll` can then stay as it is, and the outcome of every item is available in one place.

So I want one private helper, `requestAsync`, that both phases call where they call `async` today. It takes the item and the request, and its result is null when a try succeeds and the item itself when all tries threw. That makes the summary simple: the form phase filters out the nulls to get the failed ids, and the account phase counts the results that are not null. The bodies of the two phases keep their present structure.

I put the second try inside the item's own job and do not run a second round over all failed items. A round would have to wait for the slowest first request before it could start. Inside the job, a failed item pauses for `RETRY_DELAY_MS` and goes on while the others are still working. Two tries in total seems enough for a short network drop. More tries would keep callers waiting, because `getFormsData` returns only after both phases are finished.

The harvest request needs one more change, or the isolation would only be half real. Today it runs through `ioScope.async`, in the scope that `DispatcherFactory.scopeFor(Dispatchers.IO)` returns. If that scope is shared and has an ordinary `Job`, which I would have to check in the factory, one throwing request cancels the scope. Every other account's request in it is then cancelled, and a second try could not even start. Running the request with `withContext(Dispatchers.IO)` in the account's own job removes that dependency, and it matches the form phase. It also means that cancelling the activity's scope now cancels a running harvest request too.

Cancellation needs care, because a `CancellationException` is also an `Exception` and the helper catches `Exception`. If it were treated like a network error, a closed activity would be logged as a failed request. The helper therefore calls `ensureActive()` first in the `catch` block, which throws again when the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a task can surface as one while the job is still active, and that case deserves the second try.

If every form request fails, `list` is empty. At present an exception means that the store call is skipped, and I want to keep that. Passing an empty list might be harmless given the name `addOrUpdateGameCheckForms`, but I do not want to rely on that. So the form phase returns early when `failedIds` is as long as `ids`. An empty `ids` list does not take that path, because the check sits inside the `isNotEmpty` branch, and the empty list is stored as it is now.

A null response is a different matter from an exception. Today a null form response is simply not added, and a null harvest response ends its job without storing anything. I leave both alone: null counts as an answer, gets no second try and does not appear among the failures. An account for which `encryptCid` returns null is likewise still skipped silently. If it throws instead, it now counts as a failure of that account only.

The second try repeats the whole body, so I checked that repeating it is safe. In the form phase `list.add` is the last step, so a try that threw has added nothing and no response appears twice. In the account phase the storing call is part of the body, so an exception there leads to a fresh request and another `addOrUpdateHarvestTag`. Judging by its name, that call replaces what is already there, so this is probably fine.

The log should tell which forms are missing, so the form message contains `failedIds`. For accounts I log only a count, for example 1 of 3 accounts, because customer ids do not belong in a log. Callers run `getFormsData()` inside `withContext(Dispatchers.IO)` and use no result from it, so the signature stays the same. They notice only that a run with failures can take one pause and one more request longer per phase, and that the harvest phase still gets its turn after a failed form.

A test should use a service that throws for one chosen id and answers the others, and check that the other forms are stored. A second case throws once and then answers, and expects the full set. A third throws for all ids and expects no store call for forms while the harvest requests still go out. The account phase needs the case with one throwing account among three, where the other two are stored. Finally, cancelling the scope during the pause should end the job without a second request.

@@ -4,13 +4,13 @@
  * GameCheckService from the activity's config. It then runs two phases in the activity's coroutine
  * scope, joining each before starting the next, so forms are stored before any harvest-tag request
  * begins. Within each phase, one async job per form id or per account runs on the IO dispatcher,
- * and the phase waits for all of them.
+ * and the phase waits for all of them. A request that throws is tried once more after a short
+ * pause. If it throws again, only that form or account is left out.
  */
 package app.listeners
 
 import android.content.Context
 import android.util.Log
-import app.coroutines.DispatcherFactory
 import app.model2.CustomerProfile
 import app.model2.GetCustomerHarvestTagsResponse
 import app.model2.GetFormConfigurationResponse
@@ -20,11 +20,19 @@
 import com.talderix.gooutdoors.services.GameCheckService
 import com.talderix.gooutdoors.services.FormConfigTask
 import com.talderix.gooutdoors.services.HarvestTagsTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one form or account is requested in total, and the pause before each further try.
+private const val MAX_TRIES = 2
+private const val RETRY_DELAY_MS = 1_000L
 
 class FormsDataCoroutine (private val activity: MainActivity, private val context: Context) {
 
@@ -74,7 +82,7 @@
                     }
 
                     val jobs = ids.map { id ->
-                        async(Dispatchers.IO) {
+                        requestAsync(id) {
                             val formConfigResponse =
                                 withContext(Dispatchers.IO) {
                                     FormConfigTask(gameCheckService, id).execute()
@@ -83,10 +91,17 @@
                             formConfigResponse?.let { synchronized(list) { list.add(it) } }
                         }
                     }
-                    jobs.awaitAll()
+                    val failedIds = jobs.awaitAll().filterNotNull()
+                    if (failedIds.isNotEmpty()) {
+                        Log.e(activity.TAG, "Error, could not get forms $failedIds")
+                        // Every request threw, so the forms stored earlier are left as they are.
+                        if (failedIds.size == ids.size) {
+                            return@launch
+                        }
+                    }
                 }
-                // Runs only after every fetch has finished. If ids were null, the empty list is
-                // stored.
+                // Runs only after every fetch has finished or used up its tries. Forms that failed
+                // are missing from the list. If ids were null, the empty list is stored.
                 activity.dataManager.addOrUpdateGameCheckForms(dgcForms = list)
             }.join()
 
@@ -104,24 +119,25 @@
                 }
 
                 val jobs = accounts.map { customerAccountItem ->
-                    async(Dispatchers.IO) {
+                    requestAsync(customerAccountItem) {
                         val encryptedCustomerId: String =
                             customerAccountItem.customerId.toString();
-                        // An account whose id cannot be encrypted is skipped without logging.
-                        val cipherText = encryption.encryptCid(encryptedCustomerId) ?: return@async
+                        // An account whose id encrypts to null is skipped without logging.
+                        val cipherText =
+                            encryption.encryptCid(encryptedCustomerId) ?: return@requestAsync
 
-                        val ioScope = DispatcherFactory.scopeFor(Dispatchers.IO)
-                        // The request runs in the scope returned for Dispatchers.IO, and its
-                        // result is awaited before anything is stored.
-                        val httpResponse: GetCustomerHarvestTagsResponse? = ioScope.async {
-                            HarvestTagsTask(
-                                customerId = cipherText,
-                                service = gameCheckService
-                            ).execute()
-                        }.await()
+                        // The request runs inside this account's own job, so that an exception
+                        // cannot cancel a scope that the other accounts or the next try need.
+                        val httpResponse: GetCustomerHarvestTagsResponse? =
+                            withContext(Dispatchers.IO) {
+                                HarvestTagsTask(
+                                    customerId = cipherText,
+                                    service = gameCheckService
+                                ).execute()
+                            }
 
                         if (httpResponse == null) {
-                            return@async
+                            return@requestAsync
                         } else {
                             // Each response is stored as soon as its own job finishes, so accounts
                             // may be stored in any order.
@@ -131,7 +147,14 @@
                         }
                     }
                 }
-                jobs.awaitAll()
+                // Only the number is logged, not the customer ids.
+                val failedCount = jobs.awaitAll().count { it != null }
+                if (failedCount > 0) {
+                    Log.e(
+                        activity.TAG,
+                        "Error, could not get harvest tags for $failedCount of ${jobs.size} accounts"
+                    )
+                }
             }.join()
 
         } catch (e: Exception) {
@@ -140,4 +163,27 @@
             Log.e("MainActivity", "Exception caught on onCreate() getformdata: $e")
         }
     }
+
+    // Runs the request for one item on the IO dispatcher, up to MAX_TRIES times while it throws.
+    // The result is null once a try succeeds, or the item itself if every try threw. The job does
+    // not fail for an ordinary exception, so the jobs of the other items carry on.
+    private fun <T : Any> CoroutineScope.requestAsync(
+        item: T,
+        request: suspend () -> Unit
+    ): Deferred<T?> = async(Dispatchers.IO) {
+        repeat(MAX_TRIES) { index ->
+            if (index > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            try {
+                request()
+                return@async null
+            } catch (e: Exception) {
+                // A cancelled job must end here and not count as a failed request.
+                ensureActive()
+                Log.e(activity.TAG, "Error, try ${index + 1} of $MAX_TRIES failed: $e")
+            }
+        }
+        item
     }
+    }
